Every MO built on this base starts with an empty userLabel, and a subclass has no way to start with a meaningful label of its own, such as one naming the board or the JVM. There is also no way for an operator to put a changed label back to its starting value short of knowing and retyping it. Subclasses should be able to choose the starting userLabel, a bad one being refused when the MO is created. Callers should be able to read that starting value and reset the label to it within their own transaction. Existing subclasses must behave exactly as today.

Today registerData creates the MoData, registers a StringAttribute named "userLabel" with the fixed initial value "", then calls registerAttributes for the subclass's attributes and commits. The empty string is hard-coded in that one line, and the only constructor takes just the type and passes it on to the super constructor with the ManagedElement instance and the name "1". The starting value is therefore fixed for every subclass, and it lives only inside registerData, so nothing else in the class can refer to it afterwards.

I want to keep the default in a final field. The existing one-argument constructor delegates to a new two-argument one and passes "". That keeps every current subclass source-compatible: the Equipment and Jvm implementations extend this base, and the way they call super today still compiles and still produces an empty label. registerData then reads the field instead of the literal. Because the label is registered before registerAttributes runs and committed together with it, nothing else about the order changes.

Where to check the default matters. setUserLabel allows at most 128 characters, and a default that setUserLabel would refuse would be a value that no operator could ever set back. The check has to run before the super constructor, because that is probably where the MO takes its name "1" under ManagedElement. A failure after that point would leave the name taken by an object that is never fully built, and a later attempt would probably get MoNameAlreadyTakenException. Java does not allow statements before super, so I route the type argument through a small private static method. It throws IllegalArgumentException for a null or over-long default and otherwise returns the type unchanged. I considered using MoAttributeValidator.checkStringWithLength there as well. But it is called inside setUserLabel under a method that declares MoAccessException, so it probably throws that checked type, and there is no transaction to report against at construction time. A plain length and null check is honest about what can be known then. Any further rules checkStringWithLength applies still take effect on reset, because reset goes through setUserLabel.

To keep the constructor check and setUserLabel from drifting apart, the 128 becomes a private constant used by both. The call to checkStringWithLength keeps the same arguments in the same order, including the minimum of 0. Rejections from setUserLabel are therefore unchanged.

For reading and resetting, I add a getter that returns the default and a method that resets the label by calling setUserLabel with the default and the caller's coordinator. I considered writing the attribute directly, mirroring setUserLabel's body. Delegating is simpler, and it keeps the existing ordering in which checkTransaction and the string check run before handleTransaction. A rejected call then never joins the caller's transaction, as the comment in setUserLabel promises. Like the other accessors, reset dereferences data and so needs registerData to have run first. The file header states that precondition, and I extend the header to say the default comes from construction.

Some examples. A subclass calling super with only its type gets "" at registration, exactly as now, and getDefaultUserLabel returns "". A subclass that passes "main JVM" gets "main JVM" from getUserLabel right after registerData commits. If an operator then sets "x" and later calls the reset within a transaction, getUserLabel in that transaction returns "main JVM" again. A default of 129 characters, or null, makes construction throw IllegalArgumentException whose message names the type and the 128 limit, before any super call. A default of exactly 128 characters is accepted, since the comparison is strictly greater than the limit.

Nothing here touches stored data in a way saved state depends on. The attribute name stays "userLabel", and the persistence flag stays true. Only the initial value differs, and only for a subclass that opts in. The synchronized early return in registerData and the error logging in its catch block stay as they are. The default field is final and assigned once in the constructor, so reading it later needs no lock.

A test should pin down four things. The one-argument constructor still yields an empty userLabel. A supplied default shows up after registration and after a reset. Defaults of 128 and 129 characters fall on the two sides of the limit. A null default is refused at construction. It should also check that a reset with an invalid coordinator fails the same way setUserLabel does, because it runs the same checks.

@@ -1,8 +1,9 @@
 /*
  * Base for a singleton MO with identity "1" under the ManagedElement instance, whose persistent
  * data is set up lazily by registerData. That method creates the MoData, registers userLabel with
- * an empty default and then the subclass's attributes, and commits all of it in a transaction of
- * its own. The userLabel accessors then join the caller's transaction on that data, so
+ * the default given at construction (empty unless the subclass supplies one) and then the
+ * subclass's attributes, and commits all of it in a transaction of its own. The userLabel
+ * accessors, reset included, then join the caller's transaction on that data, so
  * registerData must have run first.
  */
 package se.elnolia.cello.equipment;
@@ -32,8 +33,32 @@
 
     private StringAttribute userLabel;
 
+    /** The longest userLabel that setUserLabel accepts. */
+    private static final int MAX_USER_LABEL_LENGTH = 128;
+
+    /** The value userLabel takes at registration and when reset; never null. */
+    private final String defaultUserLabel;
+
     protected UserLabelMoBase(String type) throws MoNameAlreadyTakenException {
-        super(ManagedElementMoImpl.instance(), type, "1", null);
+        this(type, "");
+    }
+
+    /**
+     * Creates the MO with a userLabel that starts as defaultUserLabel instead of the empty string.
+     * The default is checked before the MO takes its name.
+     */
+    protected UserLabelMoBase(String type, String defaultUserLabel) throws MoNameAlreadyTakenException {
+        super(ManagedElementMoImpl.instance(), checkDefaultUserLabel(type, defaultUserLabel), "1", null);
+        this.defaultUserLabel = defaultUserLabel;
+    }
+
+    /** Returns type unchanged, having rejected a default that setUserLabel could not accept. */
+    private static String checkDefaultUserLabel(String type, String defaultUserLabel) {
+        if (defaultUserLabel == null || defaultUserLabel.length() > MAX_USER_LABEL_LENGTH) {
+            throw new IllegalArgumentException("default userLabel of " + type
+                    + " must be non-null and at most " + MAX_USER_LABEL_LENGTH + " characters");
+        }
+        return type;
     }
 
     /** Registers the subclass's persistent attributes in data. */
@@ -50,7 +75,7 @@
             Control control = TransactionServiceImpl.instance().getTransactionFactory().create(3600);
             Coordinator coordinator = control.getCoordinator();
             data = new MoData(getLocalDistinguishedName(), getType(), true, coordinator);
-            userLabel = new StringAttribute("userLabel", true, "");
+            userLabel = new StringAttribute("userLabel", true, defaultUserLabel);
             data.registerPersistentAttr(userLabel);
             registerAttributes();
             // Write access is taken and the commit done only after every attribute, the subclass's
@@ -71,8 +96,18 @@
         // Validation comes before handleTransaction, so a rejected value never joins the caller's
         // transaction.
         MoAttributeValidator.checkTransaction(coordinator);
-        MoAttributeValidator.checkStringWithLength(value, "userLabel", getType(), 128, 0);
+        MoAttributeValidator.checkStringWithLength(value, "userLabel", getType(), MAX_USER_LABEL_LENGTH, 0);
         data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
         userLabel.setValue(value);
     }
+
+    /** Returns the value userLabel has at registration and after resetUserLabel. */
+    public String getDefaultUserLabel() {
+        return defaultUserLabel;
+    }
+
+    /** Sets userLabel back to its default in the caller's transaction, with setUserLabel's checks. */
+    public void resetUserLabel(Coordinator coordinator) throws MoAccessException {
+        setUserLabel(defaultUserLabel, coordinator);
+    }
 }
